The message search tests check that both keywords show up as history and that confirming the clear empties it. They stop there. Nothing checks that a keyword searched twice is stored only once, or that tapping a stored keyword runs that search again. Nothing checks that cancelling the clear dialog keeps the history, or that a cleared history stays empty when the search is reopened and collects only keywords searched afterwards. The history is the part of this screen that persists, so these cases should be covered. Opening the search and typing a keyword should also stop being repeated in every test.

The search part of the message centre is covered by one test, searchFindsFriendsFollowsAndFansAndClearsHistory. It opens the add menu and taps "搜索", then checks the empty-keyword toast. It searches "乐" and "阿" and checks the friend, follow and fans lists. Then it reopens the search and asserts that his_flex contains both keywords. Finally it taps clear_his and confirms with "删除", and checks that the "searchMSGHistoryKey" entry is gone from Hawk and that search_his is GONE.

That covers a first, simple pass through the history. The things a history usually gets wrong are not covered. If the screen stored every search, searching "乐" twice would put two "乐" tags in his_flex. The current containsAll check would still pass, because containsAll only asks whether each keyword is present at least once. Cancelling the clear dialog is never exercised. So a dialog that cleared on any button would go unnoticed.

The clear is also checked only on the same screen instance, right after confirming. Hawk holds null at that moment. A freshly opened search screen builds its history block from storage again, and nothing shows that it then really comes up empty. It also never shows that the next keyword starts a new history instead of reviving the old one. Tapping a history tag is the main reason to keep a history at all, and no test taps one.

I want one new test that walks through these cases in order. It searches "乐" twice and reopens the search. It checks that "乐" occurs exactly once among the texts under his_flex. It taps that tag and expects the search box to read "乐" and the results to come back. Next it opens the clear dialog and cancels, and search_his must still be VISIBLE. Then it clears for real, reopens, and expects search_his GONE with no "乐". Last it searches "阿" on that fresh screen, reopens once more, and expects "阿" listed and "乐" absent.

Counting occurrences needs something stronger than contains. The obvious tool is Collections.frequency. The file already passes texts(...) results to containsAll and calls toString on them, so texts returns a collection, probably a List of String. That means frequency can take it directly, and the only new import is java.util.Collections. The failure message for that assertion is the history texts themselves. This follows the existing likes check, which passes texts(root(likes)).toString() as its message, so a failure shows what was listed.

Example: under the current checks, a history of "乐", "乐", "阿" passes, because containsAll(List.of("阿", "乐")) is true. In the new test the frequency of "乐" in that list is 2, and assertEquals against 1 fails. A correctly deduplicated history of "乐" gives a frequency of 1 and passes.

Second example: after the clear is confirmed and "阿" is searched on a fresh screen, a history stored correctly reads "阿" alone. The last screen then shows search_his VISIBLE, "阿" present and "乐" absent. If the clear only hid the block without touching storage, "乐" would reappear on the reopened screen, and the final assertFalse catches that.

Opening the search takes the same three steps every time: tap "添加", tap "搜索", take the next started activity. Typing a keyword also takes the same steps: find edContent inside search_view, set the text, tap ivSearch. Both sequences already appear twice in the existing test. The new test needs each of them several more times, so I move them into two private static helpers next to centre and startedFragment. They are openSearch(Activity centre) and searchFor(Activity search, String keyword).

The existing test then uses these helpers for its first open, its two keyword searches and its reopen. Its assertions stay exactly as they are. The empty-keyword case still taps ivSearch on the local box without typing anything, so that test keeps its own box lookup. I name the keyword helper searchFor rather than search. The tests already use a local variable called search, and a method of the same name would compile but read badly.

The repeated "乐" search needs a brief pause. Both searches return the same results, so there is no new row to wait for. I follow the existing tab-switch step and use idleFor(300) before reopening, which lets the second search finish and record its keyword. The first "乐" search waits on the friend list the way the existing test does, so the results are known to have arrived before the repeat.

The replay step must check two things. The stored keyword goes back into the box: edContent reads "乐". The search actually runs: the fans list shows "乐乐". The existing test has shown that "乐" matches 乐乐 in all three lists, so waiting on the fans list is safe. Every wait on a new screen refers to that screen's own activity from inside the lambda. Each of those locals is assigned once, so it is effectively final and can be captured.

For the cancel case I assume the clear confirmation offers "取消" next to the "删除" the existing test already taps. The group settings test also dismisses its sheet with "取消", so this label is probably used across the app's dialogs. Whether this dialog uses it still has to be checked. After cancelling, search_his must still be VISIBLE. After the real clear, the new test repeats the Hawk null check. The meaningful new part is the reopened screen, where search_his must be GONE and his_flex must not contain "乐".

All of this rests, apart from Collections.frequency and getText, on calls the file already makes in the same way: click on a view, on a view with a text and on an activity with a text, plus next, texts, root, waitFor, idleFor, Hawk.get and findViewById. No other test changes behaviour. centre, startedFragment and input stay as they are.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -76,6 +77,20 @@
         return null;
     }
 
+    /** Opens the contact search through the centre's add menu. */
+    private static Activity openSearch(Activity centre) {
+        click(centre, "添加");
+        click(centre, "搜索");
+        return next(centre);
+    }
+
+    /** Types the keyword into the search box of a search screen and taps the search icon. */
+    private static void searchFor(Activity search, String keyword) {
+        View box = search.findViewById(R.id.search_view);
+        ((TextView) box.findViewById(R.id.edContent)).setText(keyword);
+        click(box.findViewById(R.id.ivSearch));
+    }
+
     @Test
     public void centreShowsBubblesNoticesAndConversations() {
         // BLUETOOTH_CONNECT is granted to the application before the main screen is built.
@@ -136,24 +151,20 @@
     @Test
     public void searchFindsFriendsFollowsAndFansAndClearsHistory() {
         Activity centre = centre(mineTab());
-        click(centre, "添加");
-        click(centre, "搜索");
-        Activity search = next(centre);
+        Activity search = openSearch(centre);
         View box = search.findViewById(R.id.search_view);
         // Searching with an empty box only raises the keyword toast.
         click(box.findViewById(R.id.ivSearch));
         assertEquals("请输入搜索关键词", toast());
 
-        ((TextView) box.findViewById(R.id.edContent)).setText("乐");
-        click(box.findViewById(R.id.ivSearch));
+        searchFor(search, "乐");
         // Once the friend list shows the result, the follow and fans lists are checked without
         // further waiting.
         waitFor("results", () -> texts(search.findViewById(R.id.friendRecyclerview)).contains("乐乐"));
         assertTrue(texts(search.findViewById(R.id.followRecyclerview)).contains("乐乐"));
         assertTrue(texts(search.findViewById(R.id.fansRecyclerview)).contains("乐乐"));
 
-        ((TextView) box.findViewById(R.id.edContent)).setText("阿");
-        click(box.findViewById(R.id.ivSearch));
+        searchFor(search, "阿");
         waitFor("fans only", () -> texts(search.findViewById(R.id.fansRecyclerview)).contains("阿木"));
         // With no friend matching, the friend list is hidden while the fans list still shows the
         // match.
@@ -165,9 +176,7 @@
         click(search.findViewById(R.id.magic_indicator), "粉丝");
         waitFor("fans tab", () -> texts(root(search)).contains("阿木"));
 
-        click(centre, "添加");
-        click(centre, "搜索");
-        Activity again = next(centre);
+        Activity again = openSearch(centre);
         // The search opened again shows both earlier keywords as history, in any order.
         assertTrue(texts(again.findViewById(R.id.his_flex)).containsAll(List.of("阿", "乐")));
         click(again.findViewById(R.id.clear_his));
@@ -176,6 +185,48 @@
         // block.
         assertNull(Hawk.get("searchMSGHistoryKey"));
         assertEquals(View.GONE, again.findViewById(R.id.search_his).getVisibility());
+    }
+
+    @Test
+    public void searchHistoryKeepsKeywordsOnceReplaysThemAndStaysCleared() {
+        Activity centre = centre(mineTab());
+        Activity search = openSearch(centre);
+        searchFor(search, "乐");
+        waitFor("first results", () -> texts(search.findViewById(R.id.friendRecyclerview)).contains("乐乐"));
+        // The same keyword searched a second time must not be stored again; the pause lets the
+        // repeated search settle, as it brings no new row to wait for.
+        searchFor(search, "乐");
+        idleFor(300);
+
+        Activity again = openSearch(centre);
+        assertEquals(texts(again.findViewById(R.id.his_flex)).toString(), 1,
+                Collections.frequency(texts(again.findViewById(R.id.his_flex)), "乐"));
+        // Tapping a stored keyword puts it back into the box and runs that search again.
+        click(again.findViewById(R.id.his_flex), "乐");
+        View box = again.findViewById(R.id.search_view);
+        assertEquals("乐", ((TextView) box.findViewById(R.id.edContent)).getText().toString());
+        waitFor("replayed results", () -> texts(again.findViewById(R.id.fansRecyclerview)).contains("乐乐"));
+
+        // Cancelling the clear dialog keeps the history.
+        click(again.findViewById(R.id.clear_his));
+        click(again, "取消");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_his).getVisibility());
+        click(again.findViewById(R.id.clear_his));
+        click(again, "删除");
+        assertNull(Hawk.get("searchMSGHistoryKey"));
+
+        // A cleared history stays empty when the search is opened again.
+        Activity cleared = openSearch(centre);
+        assertEquals(View.GONE, cleared.findViewById(R.id.search_his).getVisibility());
+        assertFalse(texts(cleared.findViewById(R.id.his_flex)).contains("乐"));
+
+        searchFor(cleared, "阿");
+        waitFor("fans after clearing", () -> texts(cleared.findViewById(R.id.fansRecyclerview)).contains("阿木"));
+        // Only keywords searched after the clear come back.
+        Activity last = openSearch(centre);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.search_his).getVisibility());
+        assertTrue(texts(last.findViewById(R.id.his_flex)).contains("阿"));
+        assertFalse(texts(last.findViewById(R.id.his_flex)).contains("乐"));
     }
 
     @Test
